Each run of the unpack step clears everything under the install directory's updates.tmp. That includes the old directory of the previous run, which holds the backups of the files that update replaced. Once the next update starts, the only copy of those files is gone. I want a way to create the step so that earlier stagings are kept, while the current callers keep today's clearing behaviour.

Two runs in the same minute must also never share a staging directory. Today, a leftover directory with the same minute stamp makes preparation fail, and keeping earlier stagings would make that case common.

Today prepUnpackLocations builds updates.tmp under the install dir. If that directory exists, it calls Util.forceDirectoryEmpty on it and only warns when that fails. Then it makes a subdirectory named with SUB_DIR_NAME_FORMAT, "yyyy-MM-dd HHmm", and creates main, config, template, special and old inside it with plain mkdir calls. The old directory is the backup location for replaced files, and getModel hands it to later activities. Because the whole root is emptied first, a run always destroys the backups written by the run before it. There is no way to ask the activity to leave them alone.

The comments around the timestamp directory point at a second weakness. A failed mkdir of the timestamped directory is accepted when the directory already exists. The comment admits this happens when emptying failed within the same minute. In that case the five subdirectories already exist too, the first plain mkdir returns false, and preparation fails with UnpackPrepFailedException. The moment earlier stagings are kept on purpose, this case stops being a rarity: any second run inside the same minute would hit it. So keeping stagings and giving every run a fresh subdirectory belong together.

For the option I add a boolean to the activity, fixed at construction, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The Unpacker uses the three-argument form, so it keeps clearing updates.tmp exactly as before. I prefer a constructor argument over a setter because the other inputs, the updates model and the extra files, are also constructor arguments. The flag has no meaning once perform has run. I considered a separate root name for kept stagings. That would scatter runs across two directories and would change where later activities find things for no gain.

When the flag is set and updates.tmp exists, I skip forceDirectoryEmpty entirely and log at info level that the earlier contents are kept. When the root does not exist, the existing mkdir-or-isDirectory branch applies unchanged in both modes. The warn path for a failed emptying stays exactly as it is in the default mode.

For the subdirectory I replace the accept-if-exists logic with a helper, createFreshSubDir. It tries the minute-stamped name first, then the same name with "_2", "_3" and so on, and returns the first directory that mkdir actually creates. If mkdir fails and the candidate does not exist, the name was free but the directory could not be made. That is a real failure, so it throws the same "Could not create directory: " message as before for that path. Only a taken name, whether a directory or a stray file, moves on to the next suffix.

The loop is capped by a new constant, MAX_SUB_DIR_ATTEMPTS of 100, counting the plain name. Past that it throws an IOException naming the base path and the attempt count. perform already wraps that into UnpackPrepFailedException, so callers see the same exception type as for any other preparation failure.

An underscore keeps the suffix visually apart from the minute digits. "2024-03-05 1407_2" reads as a second run of 14:07, while "-2" would blur into the time.

With a fresh timestampDir guaranteed, the plain mkdir calls for the five subdirectories are now correct rather than a trap. The comment that says they fail when the timestamped directory survived a failed emptying becomes false, so I rewrite it. Several other comments also describe the old behaviour and must be mended:
- the header comment, which says updates.tmp is emptied and a minute-stamped subdirectory is created;
- the UPDATE_TEMP_DIR_NAME javadoc, which says its contents are cleared on every run;
- the SUB_DIR_NAME_FORMAT javadoc, which says two runs in one minute choose the same name.

The comment in perform about an empty update set leaving updates.tmp unchanged stays true, since that check still runs before anything touches the disk.

Here are concrete values. Take install dir /opt/app at 14:07 on 2024-03-05, where emptying fails and leaves "updates.tmp/2024-03-05 1407/updates" behind. Today the timestamp mkdir returns false, isDirectory is true, and then mainUnpackLocation.mkdir fails. The result is "Could not create directory: /opt/app/updates.tmp/2024-03-05 1407/updates" wrapped in UnpackPrepFailedException. With the new lines, the helper sees "2024-03-05 1407" taken and creates "2024-03-05 1407_2", and all five subdirectories are created inside it. In keep mode, a root that already holds "2024-03-04 0930/old" with backups keeps it untouched, and the new run lands in "2024-03-05 1407".

This is the one caller-visible change in default mode: a failed emptying within the same minute no longer aborts preparation. The run stages into a suffixed directory next to the stale one, and getModel reports the suffixed paths. Later activities take their paths from UnpackModel, so they probably follow along without change. Whether anything else scans updates.tmp by directory name still has to be checked, but nothing in this class does.

The debug hook in main gains a way to exercise the option: "--keep" as the first argument passes true. With no arguments it behaves as today, which matters because the existing test launches main in a subprocess with no arguments.

A test should pin down several things:
- Two keep-mode runs against the same install dir within one minute produce two sibling subdirectories, the second ending in "_2".
- The first run's old directory and its contents survive the second run.
- In default mode a second run still leaves only one subdirectory under updates.tmp.
- A pre-created directory with the current minute's name and an updates child no longer makes perform throw.
- The model's main location points into the suffixed directory.
- A regular file occupying the minute-stamped name is skipped rather than treated as a failure.

@@ -1,7 +1,9 @@
 /*
  * Prepares a fresh staging area in the install directory's updates.tmp and unpacks the loaded
  * update archives into it. perform first rejects an empty update set, then empties or creates
- * updates.tmp, creates a minute-stamped subdirectory holding five fixed subdirectories, and gives
+ * updates.tmp (or leaves its earlier stagings in place when asked to keep them), creates a
+ * minute-stamped subdirectory, suffixed with a counter when that name is taken, holding five
+ * fixed subdirectories, and gives
  * the updates model one command per target: three archive trees plus the set of extra required
  * files. The resulting paths are exposed through getModel for later activities, including the old
  * directory that holds backups of replaced files. Each failure surfaces as an unchecked exception
@@ -37,14 +39,20 @@
 public class UnpackJarsActivity extends AbstractUpdaterActivity {
     /**
      * Name of the staging root directly under the install dir; its contents are cleared on every
-     * run.
+     * run unless the activity was created to keep earlier stagings.
      */
     public static final String UPDATE_TEMP_DIR_NAME = "updates.tmp";
 
     /**
-     * Minute resolution, so two runs in the same minute choose the same subdirectory name.
+     * Minute resolution; a run that finds the name already taken appends a counter suffix, so two
+     * runs in the same minute never share a subdirectory.
      */
     private static final DateFormat SUB_DIR_NAME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HHmm");
+
+    /**
+     * How many names, the plain one included, are tried before giving up on a free subdirectory.
+     */
+    private static final int MAX_SUB_DIR_ATTEMPTS = 100;
 
     private static final String DIR_NAME_IN_JAR_MAIN = "updates"; // location in .jar
     private static final String DIR_NAME_IN_JAR_CONFIG = "config-updates";
@@ -58,6 +66,11 @@
      * empty set.
      */
     private final Set<String> extraRequiredFiles;
+    /**
+     * When true, earlier timestamped subdirectories of updates.tmp, and with them the backups of
+     * replaced files in their old directories, are left in place instead of being cleared.
+     */
+    private final boolean keepPreviousStagings;
 
     private File unpackRootLocation;
 
@@ -68,9 +81,18 @@
     private File backupLocation;  // nested under unpackRootLocation
 
     public UnpackJarsActivity(Logger logger, UpdatesModel updatesModel, Set<String> extraRequiredFiles) {
+        this(logger, updatesModel, extraRequiredFiles, false);
+    }
+
+    /**
+     * @param keepPreviousStagings when true, updates.tmp is not emptied, so the old directories of
+     *        earlier runs, holding their backups of replaced files, survive this run
+     */
+    public UnpackJarsActivity(Logger logger, UpdatesModel updatesModel, Set<String> extraRequiredFiles, boolean keepPreviousStagings) {
         super(logger);
         this.updatesModel = updatesModel;
         this.extraRequiredFiles = extraRequiredFiles;
+        this.keepPreviousStagings = keepPreviousStagings;
     }
 
     /**
@@ -119,26 +141,26 @@
         // getLocations must already be set through setLocations, as main shows.
         unpackRootLocation = new File(getLocations().getInstallDir(), UPDATE_TEMP_DIR_NAME);
 
-        // Leftover content from a previous run is cleared; a failure only warns, so stale files
-        // may remain beside the new subdirectory.
+        // Leftover content from a previous run is cleared unless earlier stagings are to be kept;
+        // a failure only warns, so stale files may remain beside the new subdirectory.
         if (unpackRootLocation.exists()) {
-            try {
-                Util.forceDirectoryEmpty(unpackRootLocation);
-            } catch (Exception e) {
-                // Not fatal (e.g. locked files in the temp dir), so just warn and continue.
-                logger.warn("Could not empty update temp dir [" + unpackRootLocation.getAbsolutePath()+ "]. Continuing nevertheless");
+            if (keepPreviousStagings) {
+                logger.info("Keeping earlier contents of update temp dir [" + unpackRootLocation.getAbsolutePath() + "]");
+            } else {
+                try {
+                    Util.forceDirectoryEmpty(unpackRootLocation);
+                } catch (Exception e) {
+                    // Not fatal (e.g. locked files in the temp dir), so just warn and continue.
+                    logger.warn("Could not empty update temp dir [" + unpackRootLocation.getAbsolutePath()+ "]. Continuing nevertheless");
+                }
             }
         } else if (!unpackRootLocation.mkdir() && !unpackRootLocation.isDirectory()) {
             throw new IOException("Could not create directory: " + unpackRootLocation.getAbsolutePath());
         }
 
-        File timestampDir = new File(unpackRootLocation, SUB_DIR_NAME_FORMAT.format(new Date()));
-
-        // As with updates.tmp, a failed mkdir is accepted when the directory exists anyway, which
-        // happens when emptying failed within the same minute.
-        if (!timestampDir.mkdir() && !timestampDir.isDirectory()) {
-            throw new IOException("Could not create directory: " + timestampDir.getAbsolutePath());
-        }
+        // A name left behind by a kept staging, or by a failed emptying within the same minute, is
+        // never reused; the next free suffixed name is taken instead.
+        File timestampDir = createFreshSubDir(SUB_DIR_NAME_FORMAT.format(new Date()));
 
         mainUnpackLocation = new File(timestampDir, DIR_NAME_IN_JAR_MAIN);
         configUnpackLocation = new File(timestampDir, DIR_NAME_IN_JAR_CONFIG);
@@ -146,8 +168,8 @@
         specialUnpackLocation = new File(timestampDir, SPECIAL_DIR_NAME);
         backupLocation = new File(timestampDir, BACKUP_DIR_NAME);
 
-        // Plain mkdir with no existence check, so if the timestamped directory survived a failed
-        // emptying, these subdirectories already exist and preparation fails.
+        // Plain mkdir with no existence check; the timestamped directory was just created, so
+        // these subdirectories cannot exist yet.
         if (!mainUnpackLocation.mkdir()) {
             throw new IOException("Could not create directory: " + mainUnpackLocation.getAbsolutePath());
         }
@@ -167,6 +189,24 @@
         if (!backupLocation.mkdir()) {
             throw new IOException("Could not create directory: " + backupLocation.getAbsolutePath());
         }
+    }
+
+    // Creates a new subdirectory of unpackRootLocation named baseName, or baseName followed by
+    // "_2", "_3" and so on when that name already exists, and returns it.
+    private File createFreshSubDir(String baseName) throws IOException {
+        for (int attempt = 1; attempt <= MAX_SUB_DIR_ATTEMPTS; attempt++) {
+            File candidate = new File(unpackRootLocation, attempt == 1 ? baseName : baseName + "_" + attempt);
+            if (candidate.mkdir()) {
+                return candidate;
+            }
+            // mkdir also fails when the name is free but the directory cannot be created; only a
+            // taken name is worth another attempt.
+            if (!candidate.exists()) {
+                throw new IOException("Could not create directory: " + candidate.getAbsolutePath());
+            }
+        }
+        throw new IOException("No free directory name for " + new File(unpackRootLocation, baseName).getAbsolutePath()
+                + " after " + MAX_SUB_DIR_ATTEMPTS + " attempts");
     }
 
     /**
@@ -195,13 +235,14 @@
     public static void main(String[] args) {
         // Runs against the working directory: loads updates from it, stages them under
         // ./install-dir with no extra files, then extracts the JRE from the main unpack location
-        // as for Linux.
+        // as for Linux. Passing --keep as the first argument leaves earlier stagings in place.
         File baseDir = new File(System.getProperty("user.dir"));
         PrintLogger logger = new PrintLogger(new PrintWriter(System.out));
         UpdatesService updatesService = new UpdatesService(logger);
         UpdatesModel updatesModel = updatesService.load(baseDir);
         Set<String> requiredFiles = new HashSet<>();
-        UnpackJarsActivity unpackActivity = new UnpackJarsActivity(logger, updatesModel, requiredFiles);
+        boolean keepPreviousStagings = args.length > 0 && "--keep".equals(args[0]);
+        UnpackJarsActivity unpackActivity = new UnpackJarsActivity(logger, updatesModel, requiredFiles, keepPreviousStagings);
         AppLocations locations = new DefaultAppLocations(new File(baseDir, "install-dir"));
         locations.getInstallDir().mkdirs();
         unpackActivity.setLocations(locations);
